The channel settings carry the option lists for religion, religion seriousness and ethnicity. Each option pairs a stored value with the text shown for it. A member's profile, however, holds only the stored value. Any screen that wants to show the readable text for a religion or ethnicity has to search the right list itself, and decide for itself what to do when the list is missing or an option has no text. The settings should answer that question directly: given a stored value, return the matching option or the text to show for it. Behaviour should be the same for all three lists.

The settings object is a plain Gson-filled holder. For the three attribute lists it offers only `getReligions()`, `getReligionSeriousnesses()` and `getEthnicities()`, and each returns the stored `ArrayList<Option>` unchanged. The nested `Option` has two getters, `getValue()` and `getDisplayValue()`. Its own comment describes it as a stored value paired with the text shown for it. So the class already knows the mapping from value to text, but it only exposes it as raw lists.

The selection screen probably goes through these lists to offer choices. It picks `getReligions()` or `getEthnicities()` depending on a type code. The reverse direction is missing, and it is the one a profile view needs. You hold "christian" and want "Christian". Today every caller has to write the same loop, and each would choose its own null handling and its own comparison. There are three nullable lists, a nullable value and a nullable display text, so those choices can drift apart.

What I want is a small, uniform lookup on the settings themselves. For each of the three lists there will be two public methods. One returns the `Option` whose stored value equals the given one: `getReligion`, `getReligionSeriousness` and `getEthnicity`. The other returns the text to show for that value: `getReligionDisplayValue`, `getReligionSeriousnessDisplayValue` and `getEthnicityDisplayValue`. They sit directly under the existing list getter they belong to, so a reader sees each list and its lookup together.

The matching logic should exist once. A private static `findOption` takes a list and a value and returns the first option that matches. A second private static `findDisplayValue` turns that option into text. The six public methods just pass their own field to these helpers. I prefer this to a single public method that takes a list, because callers would then still have to pick the list themselves. It is also better than a public method keyed by a type code like the selection screen's 0/1/2, which would spread that magic number into the model.

Whether an option matches is a question about the option, so `Option` gets `hasValue(String)`. It returns false for a null argument and otherwise compares with `equals` against the stored value. I use exact equality and not `equalsIgnoreCase`. Elsewhere the program compares the visibility string case-insensitively, but that string is a free-form server keyword. These values are codes that the server hands out and expects back unchanged. Treating "Christian" and "christian" as the same code would hide a real mismatch, not fix one.

The display text needs one decision: what to show when the server sends an option with no `displayValue`. Fields missing from the data stay null, as the file header says. An option like that would otherwise show as nothing. `Option` therefore gets `getDisplayValueOrValue()`, which returns `displayValue` when it is present and otherwise the stored `value`. The display-value lookups on the settings use it. Showing the code is better than showing an empty label, and a caller that really wants the raw display text still has `getDisplayValue()` unchanged.

Now the null cases, read from the new lines. If the list field is null because the key was absent, `findOption` returns null. If the value passed in is null, it also returns null, before touching the list. A null entry inside the list is skipped and does not throw. If nothing matches, the result is null. `findDisplayValue` returns null whenever `findOption` does, so "no such option" always looks the same to a caller: a null result. When several options share a value, the first in list order wins, which keeps the server's order meaningful.

An example with today's lines: say the religions list holds an option with value "christian" and display value "Christian", and another with value "other" and no display value. A profile stores "christian". To show it, a caller has to call `getReligions()`, check it for null, loop and compare. For "other" it would get null from `getDisplayValue()` and show a blank, unless it remembers to fall back.

With the new lines, `getReligionDisplayValue("christian")` returns "Christian" and `getReligionDisplayValue("other")` returns "other". `getReligionDisplayValue("buddhist")` returns null because nothing matches. `getReligionDisplayValue(null)` returns null as well. `getReligion("christian")` returns the option object itself, so a caller that needs both fields can read them. If the settings came without an ethnicities key, `getEthnicity("anything")` and `getEthnicityDisplayValue("anything")` both return null instead of throwing.

Nothing that exists today changes behaviour. The list getters still return the same stored lists. The option getters still return exactly what Gson put there. No field is added, renamed or annotated, so the JSON that the server sends is read exactly as before. The `spend_credit_rules` default and the credit-rule getters are not touched. The selection screen, the user model and the loading job all keep compiling and get the same results.

Serialization deserves a remark. These classes declare no serialVersionUID, so the default id changes whenever non-private methods are added. That is true of any change to the class's non-private method signatures. These objects probably travel only between screens within one running build, and nothing I change affects the field layout. I treat this as acceptable and do not introduce an explicit id as part of this feature.

The helpers are static and private and take the list as a parameter. They do not read instance state, so they cannot accidentally look in the wrong list. The public methods are the only place where a field name is paired with a lookup. Later there may be more option lists of the same shape. Adding a lookup for one then means two one-line methods, and the matching rules stay in `hasValue` and `findOption`.

A test should build settings through Gson from a small JSON document, since the fields have no setters. It should cover a match with display text, a match without display text that falls back to the value, and a value that does not match. It should also cover a null value, an absent list key and a list with a null entry. One case should hold two options with the same value to pin first-match order. Another should check that a value differing only in case does not match. The same cases should pass for religions, seriousnesses and ethnicities alike, which confirms that each public method reads its own field.

The comments need to match the new behaviour. Each new method states what it returns when nothing matches. The new `Option` methods say that a null value matches nothing and that text falls back to the stored value. The existing comments in the file stay true, because no current behaviour changes.

@@ -71,17 +71,69 @@
         return religions;
     }
 
+    /** The religion option stored as the given value, or null when none matches. */
+    public Option getReligion(String value) {
+        return findOption(religions, value);
+    }
+
+    /** The text shown for the given religion value, or null when none matches. */
+    public String getReligionDisplayValue(String value) {
+        return findDisplayValue(religions, value);
+    }
+
     public ArrayList<Option> getReligionSeriousnesses() {
         return religionSeriousnesses;
     }
 
+    /** The religion seriousness option stored as the given value, or null when none matches. */
+    public Option getReligionSeriousness(String value) {
+        return findOption(religionSeriousnesses, value);
+    }
+
+    /** The text shown for the given religion seriousness value, or null when none matches. */
+    public String getReligionSeriousnessDisplayValue(String value) {
+        return findDisplayValue(religionSeriousnesses, value);
+    }
+
     public ArrayList<Option> getEthnicities() {
         return ethnicities;
+    }
+
+    /** The ethnicity option stored as the given value, or null when none matches. */
+    public Option getEthnicity(String value) {
+        return findOption(ethnicities, value);
+    }
+
+    /** The text shown for the given ethnicity value, or null when none matches. */
+    public String getEthnicityDisplayValue(String value) {
+        return findDisplayValue(ethnicities, value);
     }
 
     /** The tags a member can add to the profile. */
     public ArrayList<Label> getLabels() {
         return labels;
+    }
+
+    /**
+     * The first option in the list whose stored value equals the given one, or null when the list
+     * is missing, the value is null or nothing matches.
+     */
+    private static Option findOption(ArrayList<Option> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The text shown for the matching option, or null when no option matches. */
+    private static String findDisplayValue(ArrayList<Option> options, String value) {
+        Option option = findOption(options, value);
+        return option != null ? option.getDisplayValueOrValue() : null;
     }
 
     /** A profile attribute's stored value and the text shown for it. */
@@ -95,6 +147,16 @@
 
         public String getDisplayValue() {
             return displayValue;
+        }
+
+        /** Whether this option is stored as exactly the given value; a null value matches nothing. */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+
+        /** The text shown for this option, or the stored value when the data has no text for it. */
+        public String getDisplayValueOrValue() {
+            return displayValue != null ? displayValue : value;
         }
     }
 
